The length seek bar in the clip animation panel gets its numbers wrong. With no animation applied, its range ignores the real clip: a three-second clip gets a bar that runs to 60 seconds, because milliseconds are compared with seconds. With an animation applied, the thumb and the end of the bar can sit one 0.1 s step low, so a 0.7 s animation reads 0.6 s. Some whole seconds are labelled "9.0s" instead of "9s". The range, position and label should match the actual clip and animation lengths, and the bar must never offer more than an applied animation's clip allows.

The seek bar works in steps of 0.1 s above `minT`, while the clip and the filter keep their times in milliseconds. Three places convert between the two: `refreshSeekBar` picks the range and the thumb position, `setSeekRange` turns the range into a bar maximum, and `formatProgress` turns a position back into text. Each does its own float arithmetic, and each can go wrong in its own way.

The plainest fault is in the branch for a clip without a named animation. It calls `setSeekRange` with `Math.min(60L, mMediaData.endTime - mMediaData.beginTime)`. The 60 is meant as seconds, since `setSeekRange` stores seconds, but the difference is in milliseconds; further down, the same difference is divided by 1000 before it is compared with `tempMaxT`. For a 3000 ms clip the call yields 60, so the bar maximum becomes 599 steps. A clip would have to be shorter than 60 ms for its own length to matter at all, and even then 40 ms would be read as 40 s.

The second fault is truncation. The thumb position is `(curMaxT - minT) * 10` cast to `int`. With `endTime` 700 and `minT` 0.1 the subtraction in float lands just under 0.6, the product is about 5.9999995, and the cast gives 5. The label for position 5 is "0.6s", so an animation of 0.7 s is shown a step short. `setSeekRange` uses the same expression for the maximum, so a range from 0.1 to 0.7 ends at 5 as well and the last 0.1 s cannot be reached.

The third is the whole-second test in `formatProgress`. It checks whether `p * 10 % 10` is exactly 0, which only works if the float sum is exact. At `minT` 0.1 and progress 89 the sum comes out a hair above 9, the remainder is tiny but not zero, and the text falls through to the decimal format as "9.0s". Other whole seconds in the same range, such as progress 9, do print as "1s", so the label is inconsistent with itself.

The obvious quick remedy is to swap the casts for `Math.round` on the step count. I don't want that, because it breaks the cap. On a 1580 ms clip with `minT` 0.1 the span is 14.8 steps; rounding gives 15, which stands for 1.6 s and runs past the end of the clip. Truncation is the right rule for a partial step. What is wrong is only that a whole step sometimes looks like a partial one.

So I convert both bounds to whole milliseconds first and then divide as integers. `toMillis` rounds a float second value to the nearest millisecond, which absorbs the float noise without moving any value that starts out as a millisecond count. `stepsBetween` subtracts and divides by `STEP_MS`. For 0.7 and 0.1 that is 700 minus 100 over 100, which is 6, and the label for 6 is "0.7s". For 1.58 and 0.1 it is 1480 over 100, which stays 14. An added epsilon would also work, but then its size has to be argued for, whereas a millisecond is already the unit of the clip and filter times.

`stepsBetween` also holds the result at 0 or above. The present position code has that floor for an animation that ends below `minT`, and it has to survive, so I put it in the helper instead of repeating it at the call. For the maximum the floor changes nothing, since `setSeekRange` refuses a maximum that is not above the minimum.

For the empty state I divide the clip length by 1000 in `clipSeconds` and use the same helper for the cap on an applied animation, so the two branches can no longer disagree about units. The 3000 ms clip then gives a range of 0.1 to 3.0 and a maximum of 29. A clip longer than a minute still stops at 60 s. The cap for an applied animation becomes a `Math.min` over the same quantities as before, so its value does not move.

Fixing the unit exposes one corner. An 80 ms clip used to get a range only because 80 was mistaken for seconds; converted properly it is 0.08, which is below the 0.1 minimum, and `setSeekRange` would reject it and leave whatever range was there earlier. The label would then be computed from a stale `minT`. I therefore keep the empty range at least one step wide. That can nominally exceed a tiny clip, but this branch disables the bar and sets it to 0 straight afterwards, so nothing is offered to the user.

In `formatProgress` only the whole-second decision moves to milliseconds. At progress 89 that is 100 plus 8900, so 9000, divisible by 1000, and the text is "9s". Other values still go through `decimalFormat` with the same expression, so "0.7s" and its neighbours keep their form. The method signature stays as it is.

`FragmentVideoAnimItem` applies and previews animations through this fragment and reads `maxT1Speed` from the working filter; none of that is touched. The listener on the seek bar probably turns a position back into a time with `minT` and a tenth per step, which still holds because the step size and the meaning of `minT` are unchanged. That is worth checking by hand: drag to the end on a 700 ms clip and see that the animation fills it.

A test should pin the pairs that fail today: a 3000 ms clip without an animation giving a maximum of 29, `endTime` 700 with `minT` 0.1 giving position 6, and progress 89 giving "9s". Beside them belong the cases that must not drift: a range from 0.1 to 1.58 still giving 14, an end time below `minT` giving 0, and an 80 ms clip without an animation still setting `minT` to 0.1.

@@ -126,10 +126,21 @@
     boolean pending = false;
     /**
      * Seek range bounds in seconds; one progress unit is 0.1 s above minT, so the bar's max is
-     * (maxT - minT) * 10.
+     * the number of whole steps between the two, as counted by stepsBetween.
      */
     float minT;
     private float maxT;
+
+    /**
+     * Length of one seek bar step in milliseconds.
+     */
+    private static final int STEP_MS = 100;
+    /**
+     * Bounds in seconds of the range used while no animation is applied; a shorter clip lowers
+     * the upper one.
+     */
+    private static final float EMPTY_MIN_T = 0.1f;
+    private static final float EMPTY_MAX_T = 60f;
 
     private long timeStamp;
 
@@ -476,13 +487,13 @@
      * "0.7s". decimalFormat exists only after onViewCreated.
      */
     public String formatProgress(int progress) {
-        float p = minT + progress * 0.1f;
-
-        float dd = p * 10 % 10;
-        if (dd == 0) {
-            return (int) p + "s";
-        }
-        return decimalFormat.format(p) + "s";
+        // Whole seconds are detected in milliseconds, because the float sum can land slightly
+        // beside them: minT 0.1 with progress 89 must give "9s", not "9.0s".
+        int ms = toMillis(minT) + progress * STEP_MS;
+        if (ms % 1000 == 0) {
+            return ms / 1000 + "s";
+        }
+        return decimalFormat.format(minT + progress * 0.1f) + "s";
     }
 
 
@@ -759,8 +770,8 @@
 
 
     /**
-     * Without a named animation, the range runs from 0.1 to the smaller of 60 and the clip's
-     * end-minus-begin value, and the bar is disabled at 0. Returns early when the working filter
+     * Without a named animation, the range runs from 0.1 s to the clip length, capped at 60 s and
+     * at least one step wide, and the bar is disabled at 0. Returns early when the working filter
      * is null.
      */
     public void refreshSeekBar() {
@@ -768,7 +779,10 @@
             return;
         }
         if (mMediaData.qhVideoAnimFilter == null || TextUtils.isEmpty(mMediaData.qhVideoAnimFilter.filterName)) {
-            setSeekRange(0.1f, Math.min(60L, mMediaData.endTime - mMediaData.beginTime));
+            float emptyMaxT = Math.min(EMPTY_MAX_T, clipSeconds());
+            // One step is the least width, so that setSeekRange does not reject the range of a
+            // very short clip and leave an older minT behind.
+            setSeekRange(EMPTY_MIN_T, Math.max(EMPTY_MIN_T + STEP_MS / 1000f, emptyMaxT));
             seekBarLayout.setSeekBarEnable(false);
             seekBarLayout.setSeekBarProgress(0);
             return;
@@ -784,28 +798,22 @@
         float tempMinT = qhVideoAnimFilter.minT;
         //滤镜默认长度
         float tempMaxT = qhVideoAnimFilter.maxT1Speed;
-        long currentDuration = mMediaData.endTime - mMediaData.beginTime;
-
-        if (tempMaxT > currentDuration * 1.0 / 1000) {
-            tempMaxT = (float) (currentDuration * 1.0 / 1000);
-        }
+        tempMaxT = Math.min(tempMaxT, clipSeconds());
 
 
         setSeekRange(tempMinT, tempMaxT);
 
 
-        // Progress is the animation length above minT in tenths, floored at 0. Example: endTime
-        // 1000 ms with minT 0.5 gives progress 5. If setSeekRange rejected the range, minT keeps
-        // its previous value here.
+        // Progress is the animation length above minT in whole steps, never below 0. Example:
+        // endTime 700 ms with minT 0.1 gives progress 6. If setSeekRange rejected the range, minT
+        // keeps its previous value here.
         float curMaxT = qhVideoAnimFilter.endTime * 1.0f / 1000;
-        float p = (curMaxT - minT) < 0 ? 0 : (curMaxT - minT);
-        p = p * 10;
-        seekBarLayout.setSeekBarProgress((int) p);
+        seekBarLayout.setSeekBarProgress(stepsBetween(minT, curMaxT));
     }
 
     /**
      * Rejects a negative minimum or a maximum not above the minimum, keeping the old range. The
-     * bar maximum is the span in tenths, truncated: 0.1..1.5 gives 14.
+     * bar maximum is the span in whole steps: 0.1..0.7 gives 6 and 0.1..1.58 gives 14.
      */
     private void setSeekRange(float min, float max) {
         if (min < 0) {
@@ -818,7 +826,30 @@
         minT = min;
         maxT = max;
 
-        seekBarLayout.setSeekBarMax((int) ((maxT - minT) * 10));
+        seekBarLayout.setSeekBarMax(stepsBetween(minT, maxT));
+    }
+
+    /**
+     * Whole seek bar steps from one time to another, both in seconds, and 0 when the second lies
+     * before the first. Counted in milliseconds, so float error cannot lose a full step; a
+     * partial step is dropped, which keeps the bar from running past the end of the clip.
+     */
+    private int stepsBetween(float from, float to) {
+        return Math.max(0, (toMillis(to) - toMillis(from)) / STEP_MS);
+    }
+
+    /**
+     * Seconds to the nearest whole millisecond.
+     */
+    private int toMillis(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Clip length in seconds; needs mMediaData to be set.
+     */
+    private float clipSeconds() {
+        return (float) ((mMediaData.endTime - mMediaData.beginTime) * 1.0 / 1000);
     }
 
 
